The rate-app dialog always blanks its middle text, so callers have no way to show a short prompt or explanation above the rate button. Callers should be able to supply that message, before or after the dialog is shown, while dialogs that set nothing keep today's empty middle text.

Right now onCreate looks up middleText and unconditionally calls setText("") on it, under a "Set no text fields" comment. The view is public, so a caller could in theory reach in and set text. But it only exists after onCreate runs, and onCreate wipes it every time. A caller that builds the dialog and wants a line such as "Enjoying the app?" has nothing to hook into. That is the gap: the dialog owns a text slot that can never carry content.

I want to store the message on the dialog itself, in a private CharSequence field with a public setMiddleMessage method. onCreate then applies the stored value instead of the literal empty string. I prefer this to telling callers to write to middleText after show(), because that field is null until creation and is overwritten during it. A setter also removes any ordering problem. If middleText already exists, the setter updates it at once; otherwise the value waits for onCreate. Using CharSequence rather than String lets callers pass styled text, which TextView.setText accepts directly. I am not adding a resource-id overload. A caller can resolve a string itself, and one entry point keeps the change small.

Null has to mean "no message", so both the setter and onCreate fall back to "" when the stored value is null. A dialog that never calls the setter therefore behaves exactly as today. The class-level comment says the middle text is emptied, so it needs mending to describe the new behaviour. Nothing else changes: the click listeners, the close button, and the rate button's label, colour and transformation stay as they are. Existing construction through the protected constructor, including the anonymous subclass the tests create from an activity, still works untouched.

For example, with setMiddleMessage("Enjoying the app?") called before show(), the middle text today ends up as "" and afterwards reads "Enjoying the app?". With no call, or a call with null, it is "" in both versions. A test should pin three cases: the message set before creation, the message set after creation updating the live view, and the null or unset case leaving the text empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the rate-app dialog: a transparent, title-less window with a rate button and a close
  * icon. Each is wired to a RateAppDialogClickListener that reports the choice through the task
- * listener and dismisses the dialog. The middle text is emptied, and the rate button gets its
- * label in white with its text transformation turned off.
+ * listener and dismisses the dialog. The middle text shows a message set by the caller, or is
+ * emptied when none is set, and the rate button gets its label in white with its text
+ * transformation turned off.
  */
 package zentalio.kajabiapp.dialogutils;
 
@@ -25,9 +26,21 @@
     public TextView middleText;
     public ImageView closeButton;
     public static final int DEFAULT_VALUE = 0;
+    private CharSequence middleMessage;
 
     protected ZentalioRateAppDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the message shown in the middle of the dialog. Passing null leaves the middle text
+     * empty. May be called before or after the dialog is created.
+     */
+    public void setMiddleMessage(CharSequence message) {
+        middleMessage = message;
+        if (middleText != null) {
+            middleText.setText(message != null ? message : "");
+        }
     }
 
     @Override
@@ -53,8 +66,8 @@
         // Id 0 makes the listener report -1.
         closeButton.setOnClickListener(new RateAppDialogClickListener(this, 0));
 
-        //Set no text fields
-        middleText.setText("");
+        // Show the caller's message, or leave the middle text empty when none is set
+        middleText.setText(middleMessage != null ? middleMessage : "");
 
         // Id 1 makes the listener report 1.
         rateButton.setOnClickListener(new RateAppDialogClickListener(this, 1));
